The enhanced melon ore only generates in the two dimensions whose keys are written into the placement check. A dimension added by another mod, or a pack that wants the ore somewhere else, cannot get it without changing this class. Other code should be able to add or remove dimensions where the ore generates at setup time. The current default dimensions must stay as they are.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and compares it by identity against `Level.f_46428_` and then `Level.f_46429_`. Either match sets `dimensionCriteria`. Only then does it call `super.m_142674_(context)`, and every other key returns false. The allowed dimensions are fixed in code, so no other class can widen or narrow them. The flag-and-two-ifs shape also gets longer with every dimension someone wants to add.

I want to keep the allowed keys in a set owned by the class and expose a small API on it. `addGenerateDimension` and `removeGenerateDimension` return whether the set changed, and `generatesIn` answers the query. The set starts with `Level.f_46428_` and `Level.f_46429_` in a static block, so default behaviour does not change. One alternative is to make the set public and let callers touch it directly. That would expose the collection type, and callers could replace nothing but still clear it by accident. Another alternative is to mirror `GENERATE_BIOMES` with a nullable public field, but that is a static final null and cannot be filled later. Methods keep the representation private.

Placement runs on world-generation worker threads, while additions probably happen during mod setup. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Lookups from several threads then stay safe even if a late registration happens. `ResourceKey` instances are interned, so the set's equality matches the identity comparison the current code does. The set is initialised after `FEATURE` and `CONFIGURED_FEATURE` in static order. Nothing places the feature during class initialisation, so that order is harmless. Passing null to `addGenerateDimension` throws a NullPointerException from the concurrent set. A level always has a key, so `contains` never sees null from placement.

Examples: for a level keyed `Level.f_46428_`, the old code sets the flag and delegates to vanilla placement, and the new code finds the key in the set and delegates the same way. For `Level.f_46430_`, both versions return false by default. After `addGenerateDimension(Level.f_46430_)` the new code delegates, so a vein can be placed where stone exists. The rule test still only replaces `Blocks.f_50069_`, so in a dimension without that block nothing is replaced. The header comment and the comment inside `m_142674_` both describe the fixed pair and need updating. The `java.util.concurrent.ConcurrentHashMap` import has to be added.

A test should check three things. `generatesIn` is true for the two default keys and false for `Level.f_46430_`. `CONFIGURED_FEATURE.m_65385_` on a stone position in `Level.f_46430_` succeeds after that key is added. The existing false assertion holds again after the key is removed. Because the set is static, the test must remove what it adds so the other world-generation tests keep their expectations.

@@ -2,8 +2,10 @@
  * Generates veins of the mod's enhanced melon ore by passing placement to vanilla OreFeature,
  * gated by dimension. CONFIGURED_FEATURE builds veins of size 10 from the block's default state at
  * uniform heights between anchors 1 and 31, then applies m_64152_ and m_64158_(1). Placement runs
- * only in Level.f_46428_ or Level.f_46429_. A private RuleTest decides which existing blocks a
- * vein may replace and registers its own RuleTestType when its class initializes.
+ * only in dimensions allowed by generatesIn, which starts with Level.f_46428_ and Level.f_46429_
+ * and can be changed through addGenerateDimension and removeGenerateDimension. A private RuleTest
+ * decides which existing blocks a vein may replace and registers its own RuleTestType when its
+ * class initializes.
  */
 package net.mcreator.watermelonmod.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.watermelonmod.init.WatermelonmodModBlocks;
 import net.minecraft.core.Registry;
@@ -37,6 +40,34 @@
 			WatermelonmodModBlocks.ENHANCED_MELON_ORE_BLOCK.m_49966_(), 10)).m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(31)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Concurrent because placement runs on world generation
+	 * threads while other code may still register dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows veins in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public EnhancedMelonOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -46,14 +77,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Either key sets the flag. Any other dimension returns false without calling the vanilla
+		// Any dimension outside GENERATE_DIMENSIONS returns false without calling the vanilla
 		// placement.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionCriteria)
+		if (generatesIn(dimension))
 			return super.m_142674_(context);
 		return false;
 	}
